When the player switches away from the game, the game keeps running in the background. Scripts keep advancing, timed waits run out, auto mode turns pages nobody sees, and the canvas is redrawn about 30 times a second for a hidden window. The frame rate is also lower than the 33 ms target, because the time each tick takes is added to every frame. The game should stop advancing while it is in the background. A wait should resume with the time it had left. Frames should be spaced at a steady 33 ms.

Right now the frame loop is a Runnable that calls tick and then reposts itself with postDelayed(this, FrameTime). onCreate posts it once, and only onDestroy removes the callback. In between, nothing stops it. onPause only calls tMovie2.pause(), and onResume only calls tMovie2.restart(). So for the whole time the activity sits behind another app, the handler keeps firing. Every frame runs tmediaplayer.tick, tMovie2.tick and the phase switch, and ends with tCanvasDelta.invalidate().

That causes two separate problems. The first is cost: a hidden window gets invalidated about 30 times a second for no reason. The second is worse for the player, because the game state moves on without them. PScriptTick keeps calling tScript.tick(). PWaitTick compares SystemClock.uptimeMillis() against waitEndTime and drops back into the script when the deadline passes. PKeyWaitTick does the same against the auto deadline when autoFlag is set. A player who leaves during a timed wait, or with auto mode on, comes back to find the story has moved past lines they never saw.

Here is a concrete case. Say startWait(1000) is followed by the PWaitStart frame at uptime 5000, so waitEndTime is 6000. The player leaves at 5400 and returns at 65400. Under the current loop, PWaitTick sees 6000 >= 6000 at about uptime 6000, sets PScriptTick, and the script runs on unseen for the next minute. What I want is that no frame runs between 5400 and 65400, and that on return the deadline has moved by the 60000 ms spent away, to 66000. The wait then has the 600 ms it had left when the player went away.

Auto mode is the same story with PKeyWaitStart. With autoFlag on, suppose PKeyWaitStart runs at 10000, so waitEndTime is 10000 + AutoWaitTime = 12000. If the player leaves at 11000, the current code turns the page at 12000 in the background, then reaches the next key wait and turns that page too, and so on. With the change, a pause from 11000 to 41000 moves the deadline to 42000, so the page still waits its remaining 1000 ms after the player returns.

So the loop has to follow the activity lifecycle. I will keep a running flag plus two private helpers that start and stop the loop. onPause calls stop and onResume calls start. onDestroy uses stop in place of its bare removeCallbacks, so its comment about not ticking against torn-down components stays true.

This moves the first post out of onCreate. onResume always follows onCreate, so starting the loop there is enough. Keeping the post in onCreate as well would put two copies of the runnable in the queue and run every frame twice. The running guard in start also protects against a double start. The first tick still runs PTitleStart, so the title screen is built exactly as before.

Stopping records pausedAt = SystemClock.uptimeMillis(). Starting adds now - pausedAt to waitEndTime and then resets pausedAt to -1. I use -1 as the marker for "nothing to account for", because uptime is never negative, so the very first start does not shift anything. I add the shift whatever the phase is, rather than checking for PWaitTick or PKeyWaitTick. Outside those two phases, waitEndTime is either rewritten by PWaitStart or PKeyWaitStart before it is read, or still belongs to a wait that the message-off or save/load screen will return to, so an extra shift there does no harm. Skipping the phase check also covers a pause that lands exactly between a start phase and its tick phase.

waitTime itself needs no adjustment. startWait only stores a length, and PWaitStart turns it into a deadline when that frame runs. If the pause falls between startWait and PWaitStart, the deadline is simply taken after the player returns, which is already the right behaviour.

I also considered pausing with a separate "suspended" phase, saving the real phase and restoring it the way MenuMesOff uses mesOffReturnPhase. I rejected that. It would still tick and invalidate every frame in the background, and it would clash with the message-off handling, which already saves and restores a phase through that one field. Removing the callback stops everything at the source, and because onPause and the runnable both run on the main looper, the two can never interleave.

The second part is the frame timing. The FrameTime comment itself admits that the real period is 33 ms plus whatever tick takes, because postDelayed counts from the end of the tick. I will schedule frames against absolute deadlines with handler.postAtTime, keeping nextFrameTime in uptime milliseconds and advancing it by FrameTime after each tick. The handler's postAtTime uses the same uptime clock as SystemClock.uptimeMillis(), so the two values line up.

With a 10 ms tick, the current loop starts frames every 43 ms, about 23 a second. The new loop starts them every 33 ms. If a tick overruns so badly that nextFrameTime is already at or before now, I restart the schedule at now + FrameTime instead of letting a run of late frames fire back to back. A 50 ms tick therefore gives an 83 ms period, the same as today, with no catch-up burst afterwards. The runnable also returns at once if running is false, so a frame that was already dequeued cannot repost itself after a stop.

This change does not pause audio. Judging by how this file uses tmediaplayer, it probably has no pause call, only stopall, stopSE, stopVoice and the isPlaying queries. BGM, SE and voice will probably keep sounding in the background as they do now, and that is a separate piece of work. The media wait phases are still correct after a pause: they only poll isPlayingSE, isPlayingVoice or isPlayingBGM, so they simply resume polling when frames start again. tMovie2 keeps its existing pause and restart calls.

onPause also fires when another window partly covers the activity. The game stopping then is the intended behaviour, not a side effect.

Several comments describe the old loop and must be corrected: the class header's "about every 33 ms", the FrameTime comment, the comment on frame that says onDestroy removes the callback, the waitEndTime comment, the onPause comment and the onCreate note about the first frame.

The tests probably drive the activity through Robolectric's full create, start and resume setup, which will still start the loop. I still need to check whether any harness, such as the host stub that prints getPhase(), only calls onCreate. If one does, it would no longer see frames. A test should pin down three things. No tick runs between pause and resume. A PWaitTick deadline moves by exactly the paused duration. After an immediate resume, the title phase still goes from PTitleStart to PTitleTick on the first frame.

@@ -1,7 +1,9 @@
 /*
  * Builds every game component in onCreate and works out how the fixed 800x600 canvas is scaled and
- * letterboxed onto the real screen. It then runs a phase state machine: a main-thread Handler
- * calls tick about every 33 ms. Each tick advances media and the second movie, then dispatches on
+ * letterboxed onto the real screen. It then runs a phase state machine: while the activity is in
+ * the foreground, a main-thread Handler calls tick at a fixed rate of about one frame every 33 ms,
+ * and the loop stops in onPause so neither the script nor its timers advance in the background.
+ * Each tick advances media and the second movie, then dispatches on
  * the current phase. Interactive phases hand the TKey state to their component, script phases load
  * or restore a script and then tick it, and wait phases poll a timer, a key release or media
  * playback before going back to PScriptTick. Components such as TSaveLoad change the flow through
@@ -35,8 +37,9 @@
 	static final int CanvasWidth = 800;
 	static final int CanvasHeight = 600;
 	/**
-	 * Delay between frames; because it is posted after tick returns, the real period is this plus
-	 * the time tick takes.
+	 * Target spacing between frame starts. Frames are scheduled against absolute uptime deadlines,
+	 * so the time tick takes is absorbed into the period rather than added to it; only when a tick
+	 * overruns a whole frame does the schedule restart from the current time.
 	 */
 	static final int FrameTime = 33;		// 1 フレームの ms
 	/**
@@ -112,7 +115,8 @@
 	 */
 	private int waitTime;
 	/**
-	 * Uptime deadline shared by PWaitTick and PKeyWaitTick.
+	 * Uptime deadline shared by PWaitTick and PKeyWaitTick. It is moved forward by the length of
+	 * each pause, so time spent in the background does not count toward a wait.
 	 */
 	private long waitEndTime;
 	private boolean skipFlag;
@@ -126,14 +130,33 @@
 	private boolean gameMenuEnabled;
 	private Handler handler;
 	/**
-	 * Reposts itself after each tick, so the loop keeps running until onDestroy removes the
-	 * callback.
+	 * True between startFrameLoop and stopFrameLoop; a frame that runs after the loop has been
+	 * stopped does nothing and does not repost itself.
+	 */
+	private boolean running;
+	/**
+	 * Uptime at which the next frame is due; advanced by FrameTime after each tick.
+	 */
+	private long nextFrameTime;
+	/**
+	 * Uptime at which the loop was last stopped, or -1 when there is no pause to account for.
+	 */
+	private long pausedAt = -1;
+	/**
+	 * Reposts itself at the next frame deadline after each tick, so the loop keeps running until
+	 * stopFrameLoop removes the callback.
 	 */
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			if (!running) return;
 			tick();
-			handler.postDelayed(this, FrameTime);
+			nextFrameTime += FrameTime;
+			long now = SystemClock.uptimeMillis();
+			// After an overrun of a whole frame or more, start counting again from now instead of
+			// firing a burst of late frames to catch up.
+			if (nextFrameTime <= now) nextFrameTime = now + FrameTime;
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
@@ -200,34 +223,61 @@
 		tconfig = new TConfig(this);
 		tTitleMenu = new TTitleMenu(this);
 
-		// The first frame runs PTitleStart, which builds the title screen.
+		// The first frame runs PTitleStart, which builds the title screen. The loop itself is
+		// started by onResume, which always follows onCreate.
 		phase = TStatus.PTitleStart;
 		handler = new Handler(Looper.getMainLooper());
-		handler.post(frame);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps the second movie in step with the activity lifecycle.
+		// Keeps the second movie in step with the activity lifecycle, and stops the frame loop so
+		// the script, its waits and auto mode do not advance while the game cannot be seen.
 		tMovie2.pause();
+		stopFrameLoop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		tMovie2.restart();
+		startFrameLoop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the frame loop first means no tick runs against components that are being torn
 		// down.
-		handler.removeCallbacks(frame);
+		stopFrameLoop();
 		tmediaplayer.stopall(false);
 		tMovie.destroy();
 		tMovie2.destroy();
 		super.onDestroy();
+	}
+
+	// フレームループを始める
+	private void startFrameLoop() {
+		if (running) return;
+		long now = SystemClock.uptimeMillis();
+		if (pausedAt >= 0) {
+			// A wait that was running when the loop stopped resumes with the time it had left.
+			// Outside the wait phases the next start phase sets waitEndTime afresh, so the shift
+			// does no harm there.
+			waitEndTime += now - pausedAt;
+			pausedAt = -1;
+		}
+		running = true;
+		nextFrameTime = now;
+		handler.post(frame);
+	}
+
+	// フレームループを止める
+	private void stopFrameLoop() {
+		handler.removeCallbacks(frame);
+		if (!running) return;
+		running = false;
+		pausedAt = SystemClock.uptimeMillis();
 	}
 
 	// 1 フレーム分の処理
